Installing an APK into the work profile can leave broken or orphaned installer sessions behind. If opening a freshly created session fails, the session is never abandoned. If abandoning a failed session itself throws, the original error is lost. An empty APK, or one that changes size while it is being copied, is still committed and reported as a success, and the failure only shows up later as an asynchronous result. A session that cannot install cleanly should be rejected up front or abandoned, and the caller should get the install-failed code immediately.

The install path in installViaPackageInstaller works in four steps. It creates a session on the profile user's installer, opens it, and copies the APK into it as base.apk. Then it commits with a PendingIntent aimed at the result receiver. Only the middle part, from the copy through the commit, is inside the try whose catch calls session.abandon(). Everything before that try runs unprotected, and a few things inside it are weaker than they look.

The first gap sits between createSession and openSession. createSession registers a real session with the installer and hands back its id. If openSession then throws, the IOException leaves installViaPackageInstaller through its throws clause. The outer catch in installApkIntoProfile logs "Install failed" and returns RESULT_INSTALL_FAILED. Nothing ever abandons the session that was just created, so it stays in the installer with no owner-side reference until the system gets around to expiring it. The return code is right, but the installer state is not cleaned up.

The second gap is the catch inside installViaPackageInstaller. It calls session.abandon() before it logs. If abandon throws, the Log.e line never runs and the original exception is dropped. The finally still closes the session, and the abandon failure travels up to the outer catch, which logs it as if it were the install failure. The caller still gets RESULT_INSTALL_FAILED, but the log names the wrong cause, which makes an install failure much harder to diagnose. Abandoning is cleanup. Its failure should be recorded next to the real error and must not replace it.

The third gap is about the bytes themselves. openWrite is given apkFile.length() as the declared size, and the loop then copies whatever the stream yields until end of file. Nothing compares the two. If something truncates or rewrites the APK between the length call and the end of the copy, the session receives a different number of bytes than was declared. It is fsynced, committed, and RESULT_SUCCESS is returned. The mismatch only surfaces later as a failure broadcast to InstallResultReceiver, long after the caller has shown describeResult's success label.

The same happens with an empty file. installApkIntoProfile checks only exists() and canRead(), so a zero-byte file passes. That check is deliberate: its comment says validity is left to the installer. Still, creating a session, writing nothing into it and committing it is a session that cannot possibly succeed, and it is reported to the caller as RESULT_SUCCESS. The length is already read in installViaPackageInstaller, so rejecting a non-positive length there costs nothing. It returns RESULT_INSTALL_FAILED without touching the installer at all. The comment in installApkIntoProfile stays true, because that method still only checks existence and readability.

To tie the declared size to the check, I read apkFile.length() once into a local before the session is created. That same value goes to openWrite and to the comparison after the copy loop. If length() were called twice, the two calls could disagree for exactly the reason the check exists. The loop keeps a running long count of bytes written. A long is needed because an int would overflow on a file over 2 GiB.

When the count differs from the declared length, I throw an IOException from inside the try-with-resources. Both streams close normally, fsync is skipped, and control reaches the existing catch, which abandons the session and returns RESULT_INSTALL_FAILED. Reusing that path avoids a second abandon-and-return branch, and the message carries both numbers for the log.

For the openSession failure I catch IOException and RuntimeException around that one call. Then I abandon by id through packageInstaller.abandonSession, since no Session object exists yet to call abandon() on. The method returns RESULT_INSTALL_FAILED directly. Callers already got that code for this case through the outer catch, so the only visible difference is that the session no longer lingers. The log line now names the session id and not the generic "Install failed".

The id-based abandon goes through a small private helper that swallows and logs its own failure. If abandoning an unopened session fails, there is nothing useful left to do, and the real error is the openSession one. In the main catch I keep the existing order, abandon and then log the install error. I wrap session.abandon() in its own try so that its failure becomes a warning and the original Log.e always runs. I keep session.abandon() on the open session there, rather than the id-based helper, because that matches the current abandon-then-close sequence in the finally.

I considered cleaning up stale sessions more broadly, for example abandoning every session this app owns before creating a new one. That could kill an install that another thread is copying at the same moment, and it changes behaviour beyond this file's failures. I also considered leaving the size check to the installer. But that is exactly what produces the false RESULT_SUCCESS, and this file's documented contract is that the code reflects the commit. A commit of bytes known to be inconsistent should not count as one.

Two examples. A 4194304-byte APK truncated to 1048576 bytes while it is being copied is, today, declared at 4194304, receives 1048576 bytes, is committed, and yields RESULT_SUCCESS. With the new lines, copied is 1048576, it differs from apkLength 4194304, the IOException is thrown, the session is abandoned, and RESULT_INSTALL_FAILED is returned. A readable zero-byte file today creates a session, commits nothing and returns RESULT_SUCCESS. Afterwards apkLength is 0, the guard returns RESULT_INSTALL_FAILED, and createSession is never called.

Some things stay as they are. createSession throwing still propagates to the outer catch. The pre-Android-11 null installer still returns RESULT_INSTALL_FAILED before any length is read. A file whose copied size matches its declared size goes through the same fsync and commit as before. The result codes and the describeResult labels are unchanged, and no new code is introduced. The class header gets one sentence saying that sessions which cannot be committed are abandoned. The comment on the copy loop still holds, since openWrite still receives the full file length.

A test should pin down four things. First, an openSession failure leads to abandonSession for that id and RESULT_INSTALL_FAILED. Second, a session.abandon() that throws inside the catch still produces the original error log and RESULT_INSTALL_FAILED. Third, an input stream yielding fewer bytes than the declared length never reaches commit and is abandoned. Fourth, a zero-length file returns RESULT_INSTALL_FAILED without createSession being called. A matching-length file should still commit once and return RESULT_SUCCESS.

One edge case: apkFile.length() returns 0 both for an empty file and when the length cannot be read. The guard treats both the same, which is correct, because neither can be streamed into a session meaningfully.

@@ -6,7 +6,8 @@
  * which needs Android 11 or later. Outcomes do not come back directly: the system reports them
  * later as broadcasts to InstallResultReceiver through the PendingIntent built by
  * createInstallReceiverIntent. Install callers get an int code that describeResult turns into a
- * display label.
+ * display label. A session that cannot be committed cleanly is abandoned, not left in the
+ * installer.
  */
 package io.tallerex.core;
 
@@ -114,19 +115,44 @@
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
             PackageInstaller.SessionParams.MODE_FULL_INSTALL);
 
+        // The length is read once, so the size declared to openWrite and the size checked after
+        // the copy are the same number. An empty file cannot install, so no session is created.
+        long apkLength = apkFile.length();
+        if (apkLength <= 0) {
+            Log.w(TAG, "APK file is empty: " + apkFile.getName());
+            return RESULT_INSTALL_FAILED;
+        }
+
         int sessionId = packageInstaller.createSession(params);
-        PackageInstaller.Session session = packageInstaller.openSession(sessionId);
+        PackageInstaller.Session session;
+        try {
+            session = packageInstaller.openSession(sessionId);
+        } catch (IOException | RuntimeException e) {
+            // The session already exists in the installer; without this it would stay there
+            // unused until the system expires it.
+            abandonSession(packageInstaller, sessionId);
+            Log.e(TAG, "Could not open install session " + sessionId, e);
+            return RESULT_INSTALL_FAILED;
+        }
 
         try {
             // Copy APK to session
             try (InputStream in = new FileInputStream(apkFile);
-                 OutputStream out = session.openWrite("base.apk", 0, apkFile.length())) {
+                 OutputStream out = session.openWrite("base.apk", 0, apkLength)) {
                 // Copies in 64 KiB chunks; openWrite was given the full file length so the
                 // installer can reserve the space up front.
                 byte[] buffer = new byte[65536];
+                long copied = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    copied += read;
+                }
+                // A different count means the file changed while it was being copied; such a
+                // session would only fail later in the installer, so it is abandoned now.
+                if (copied != apkLength) {
+                    throw new IOException("APK size changed while copying: expected "
+                        + apkLength + " bytes, copied " + copied);
                 }
                 // fsync must come before the stream closes and before commit, so every written
                 // byte is persisted when the installer reads it.
@@ -144,11 +170,29 @@
             return RESULT_SUCCESS;
 
         } catch (Exception e) {
-            session.abandon();
+            // A failure to abandon must not replace the original error or skip the log below.
+            try {
+                session.abandon();
+            } catch (Exception abandonError) {
+                Log.w(TAG, "Could not abandon install session " + sessionId, abandonError);
+            }
             Log.e(TAG, "Install session failed", e);
             return RESULT_INSTALL_FAILED;
         } finally {
             session.close();
+        }
+    }
+
+    /**
+     * Abandons a session that was created but will not be committed, so it does not linger in the
+     * installer. A failure to abandon is logged and not thrown, so it cannot hide the error that
+     * led here.
+     */
+    private static void abandonSession(PackageInstaller packageInstaller, int sessionId) {
+        try {
+            packageInstaller.abandonSession(sessionId);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not abandon install session " + sessionId, e);
         }
     }
 
